In QueryParameterSetter, the query parameter set for indexes 16 and 17 is written out twice, and the email_ids set for indexes 21, 22 and 23 three times. State each set once so that copies cannot drift apart. Every index must still produce today's query.

The branches for 16 and 17 have identical bodies: each writes offset as 0, limit as 0 and sort_column as null, in that order. The branches for 21, 22 and 23 are also identical: each computes list from a null List<String> through a safe joinToString call and passes it as email_ids. Nothing in the code separates these branches except the index. Someone who changes a key in one of them has to remember the others, and the comment under 21 already has to say that 22 and 23 behave the same way.

A Kotlin when branch accepts several comma-separated constants, so I can let one body serve 16 and 17, and another serve 21, 22 and 23. I prefer this to a private helper function, which would still leave one branch per index, each calling the same thing. The indexes themselves must stay valid, because callers construct the setter with 21 and 23 directly, so renumbering is out of the question.

Index 28 is the tempting extra candidate, since the comment above 17 says it writes the same keys. That comment also says 28 puts limit before offset, so merging it would reorder its query string, and I leave it separate. The comment remains accurate and moves along with the shared branch for 16 and 17. The comment on the safe call loses its sentence about 22 and 23, because the branch condition now says so. I keep the joinToString expression, since it shows that email_ids is meant to be a comma-separated value.

With index 17, the present code adds offset=0&limit=0 and leaves out the null sort_column; the shared branch makes the same three calls in the same order. With index 22, list is null both before and after, so email_ids is not appended. A test should pin the query for 16 and 17, including that offset precedes limit, and check that 21, 22 and 23 each add no email_ids key.

@@ -133,15 +133,9 @@
                 builder.parameter("resource_type", null)
             }
 
-            16 -> {
-                builder.parameter("offset", 0)
-                builder.parameter("limit", 0)
-                builder.parameter("sort_column", null)
-            }
-
             // Cases 16, 17 and 28 write the same keys. Case 28 puts limit before offset, which
             // changes only their order in the query string.
-            17 -> {
+            16, 17 -> {
                 builder.parameter("offset", 0)
                 builder.parameter("limit", 0)
                 builder.parameter("sort_column", null)
@@ -167,19 +161,8 @@
                 builder.parameter("offset", 0)
             }
 
-            21 -> {
-                // The safe call on a null list yields null, so email_ids is not appended. Cases 22
-                // and 23 behave the same way.
-                val list = (null as List<String>?)?.joinToString(",")
-                builder.parameter("email_ids", list)
-            }
-
-            22 -> {
-                val list = (null as List<String>?)?.joinToString(",")
-                builder.parameter("email_ids", list)
-            }
-
-            23 -> {
+            21, 22, 23 -> {
+                // The safe call on a null list yields null, so email_ids is not appended.
                 val list = (null as List<String>?)?.joinToString(",")
                 builder.parameter("email_ids", list)
             }
